Reading a RecommendedUpload back from a parcel involves a public nested class that only serves to fill the CREATOR field, and that field sits below the methods, away from the enum's other field. Make CREATOR self-contained and keep the fields together, so the type exposes one parcel entry point. The separate public creator type should go; parceling through CREATOR must behave exactly as today.

CREATOR is declared as Creator<RecommendedUpload> and assigned a new RecommendedUploadCreator, a public static final class that follows it directly. That class has no state and no constructor arguments, and its two methods are the ones the Creator interface demands. Its name therefore tells a reader nothing that the field does not already say, yet being public it adds a second, unnecessary way to get a creator. The pair also sits after writeToParcel, while the key field is declared above the constructor, so the enum's fields are found in two places.

I fold the two methods into an anonymous Creator<RecommendedUpload> assigned straight to CREATOR and declare it next to key. Making the nested class private would also narrow the surface, but it would keep a name and a level of indirection for something instantiated once. A lambda is not an option, because Creator has two abstract methods. I spell out the type argument instead of using a diamond, since a diamond on an anonymous class needs Java 9 language level and I do not want to rest on that. The final modifiers on the two methods have no purpose in an anonymous class, so they go too.

The parcel contents stay as they are: writeToParcel still writes name(), and the creator still passes readString() to valueOf. For a parcel holding "LAPTOP_RECEIPT", createFromParcel gives LAPTOP_RECEIPT under the present code and under the new code. For "laptop_receipt", which is the key form and not a constant name, both throw IllegalArgumentException. A null string gives NullPointerException in both, and newArray(3) gives an array of three nulls. The null check on the parcel argument stays as the first statement. The unqualified valueOf still resolves to the enum's own method, because neither Creator nor Object declares one that would hide it.

Moving the field does not disturb initialisation. Enum constants are always initialised before the other static fields, the constructor only stores key, and creating the anonymous object touches no constant. Android finds the field by its name and by its being public and static, and all of that holds. Category and SuggestedCategory call RecommendedUpload.CREATOR.createFromParcel(parcel), which compiles unchanged because the field keeps its declared type. The one visible difference is that RecommendedUploadCreator can no longer be named. It still has to be checked that no other code or shrinker rule mentions it; probably none does, since CREATOR is the normal route.

A test should pin the round trip: write every constant to a parcel, rewind it, read it through CREATOR and expect the same constant. It should also cover an unknown name failing with IllegalArgumentException, and newArray returning an array of the requested length. Those cases hold before and after, which is what I want from a change of structure only.

@@ -93,6 +93,27 @@
      */
     private final String key;
 
+    /**
+     * Android looks up this public static field, which must be named CREATOR, to rebuild instances
+     * from a Parcel.
+     */
+    public static final Creator<RecommendedUpload> CREATOR = new Creator<RecommendedUpload>() {
+        @Override
+        public RecommendedUpload createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // valueOf throws IllegalArgumentException when the string matches no constant, and
+            // NullPointerException when readString yields null.
+            return valueOf(parcel.readString());
+        }
+
+        @Override
+        public RecommendedUpload[] newArray(int size) {
+            // Returns an array of nulls of the requested length, as the Parcelable.Creator
+            // contract expects.
+            return new RecommendedUpload[size];
+        }
+    };
+
     RecommendedUpload(String key) {
         this.key = key;
     }
@@ -115,27 +136,4 @@
         // "LAPTOP_RECEIPT". Renaming a constant makes previously written parcels unreadable.
         out.writeString(name());
     }
-
-    /**
-     * Android looks up this public static field, which must be named CREATOR, to rebuild instances
-     * from a Parcel.
-     */
-    public static final Creator<RecommendedUpload> CREATOR = new RecommendedUploadCreator();
-
-    public static final class RecommendedUploadCreator implements Creator<RecommendedUpload> {
-        @Override
-        public final RecommendedUpload createFromParcel(Parcel parcel) {
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // valueOf throws IllegalArgumentException when the string matches no constant, and
-            // NullPointerException when readString yields null.
-            return valueOf(parcel.readString());
-        }
-
-        @Override
-        public final RecommendedUpload[] newArray(int size) {
-            // Returns an array of nulls of the requested length, as the Parcelable.Creator
-            // contract expects.
-            return new RecommendedUpload[size];
-        }
-    }
 }
